On devices below Android O the record detail shows no age at all, because the age label is computed only through java.time and otherwise comes out null. Older devices should get the same years-or-months age label that newer devices already show.

covertAge, only when Build.VERSION.SDK_INT is at least O, parses the yyyy-MM-dd birthday and uses Period.between against today. It returns R.string.age with the years when the period has at least one year, and R.string.age_month with the months otherwise. Below O nothing is assigned, so ageStr stays null and the age text view is left blank. The birthday is never parsed on those devices, since the parse sits inside the O branch. The only gap is the missing calculation there, since java.time is unavailable.

I am adding an else branch that does the same calculation with java.util.Calendar. Calendar is in the standard library and available on every API level. It works on the Date that sdf.parse already returns, in the default time zone, which is the zone the O branch uses too. I thought about replacing the java.time path entirely so there is only one calculation. But the O branch already works, and keeping it leaves newer devices untouched. The fallback only has to agree with Period's years/months split. I count whole months as the year difference times 12 plus the month difference, minus one when today's day-of-month is below the birthday's, which is how Period handles a partial month. Years are whole months divided by 12, and months below a year are the remainder.

Two examples. A birthday of 2020-03-15 with today 2024-01-10 gives 48 - 2 = 46 months. Minus one for the day gives 45 months, so 3 years and R.string.age with 3, the same as Period's 3 years 9 months. Today on a pre-O device that birthday gives null. A birthday of 2023-06-20 with the same today gives 12 - 5 - 1 = 6 months, so 0 years and R.string.age_month with 6, the same as Period. A future date gives a negative month count. Integer division and remainder then truncate toward zero, as Period's negative fields do, but the day-of-month step does not follow Period's for negative spans, so the label can differ from the O branch there by a month.

A parse failure still lands in the catch block and returns null, for both branches. The method's doc comment says null is returned below O, so I rewrite that sentence. A test should pin down day-of-month boundaries, such as today equal to or one day before the birthday's day, on both branches.

@@ -56,6 +56,7 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -357,8 +358,8 @@
     /**
      * Turns a yyyy-MM-dd string into an age label from the period between that date, taken in the
      * default time zone, and today. Someone 3 years and 2 months old gets R.string.age with 3;
-     * someone 8 months old gets R.string.age_month with 8. Below Android O, or when parsing fails,
-     * it returns null, and bindUiData passes that to setText.
+     * someone 8 months old gets R.string.age_month with 8. Below Android O the same split is worked
+     * out with Calendar. When parsing fails it returns null, and bindUiData passes that to setText.
      */
     private String covertAge(String yyyyMMDate) {
         String ageStr = null;
@@ -372,6 +373,22 @@
                     ageStr = getString(R.string.age_month,period.getMonths());
                 }
 
+            } else {
+                // Whole months between the birthday and today, counted like Period.between.
+                Calendar birth = Calendar.getInstance();
+                birth.setTime(sdf.parse(yyyyMMDate));
+                Calendar now = Calendar.getInstance();
+                int months = (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                        + now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+                if (now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+                    months--;
+                }
+                int years = months / 12;
+                if (years > 0) {
+                    ageStr = getString(R.string.age,years);
+                } else {
+                    ageStr = getString(R.string.age_month,months % 12);
+                }
             }
         } catch (Exception exp) {
             exp.printStackTrace();
